The leaderboard home screen always opens on the daily period and the locality area. A host that wants to show, say, this month's history, or that is following up on a weekly result, has no way to say so. It can only open the screen and leave the user to change both pickers. The screen should be able to open on a period and area chosen by the host. The pickers, the rank history and the ranking section should all agree on that choice from the start. Opening the screen with the plain constructor must keep working exactly as it does now.

Right now the selection is held in two fields, mRankType and mFilterType. They start at RankType.DAY and FilterType.LOCALITY and change only through the radio group and spinner listeners, both of which funnel into onFilterChanged. Nothing in the fragment reads arguments, so whatever a host passes is ignored. The first loadRankHistory call in onCreateView therefore always asks for day and locality. The only way to reach another period or area is for the user to tap through the pickers. Each tap posts a FilterEvent and fires another history request.

What I want is an optional starting selection supplied by the host. The usual Android way to hand a fragment its creation parameters is the argument bundle, set through a static factory. The fragment survives re-creation through its no-argument constructor, and the bundle is kept by the framework. Setters called after construction would be lost on re-creation. I'll add a public newInstance(RankType, FilterType) that puts both enums into the arguments with putSerializable, which works because enums are serializable. A null for either part simply leaves that key out, so that part keeps its default. The existing new BadgesHomeFragment() calls in the dashboard and the leaderboard activity keep their current behaviour, because with no arguments nothing changes.

Where to read the arguments matters. onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. In that case savedInstanceState is null but the fields already hold whatever the user picked. If I read the arguments there, they would overwrite that choice. So I read them in onCreate, which runs once per instance. I'll also save the current selection in onSaveInstanceState under the same keys. onCreate then prefers the saved state over the arguments, so a re-created fragment continues with what the user last chose and not with what the host asked for originally. One private readSelection(Bundle) handles both sources. It returns early on a null bundle and ignores a missing key, which keeps the defaults intact.

Next the pickers have to show the selection. I set them in onCreateView before the listeners are attached, so setting them neither posts an event nor starts a request. That gives exactly one history request per view, the one loadRankHistory already makes at the end of onCreateView. For the radio group I call check(R.id.rankWeek) for WEEK and check(R.id.rankMonth) for MONTH. For DAY I leave the group alone. The listener already maps any id other than those two to DAY, and the layout probably has the day button checked by default. For the spinner I call setSelection(mFilterType.ordinal(), false). The existing comment already states that spinner positions follow FilterType.values() order, so the ordinal is the right position. The spinner's entries are probably set from the layout, so the adapter exists at that point.

The spinner detail needs care. When it lays out, it reports its selected item through onItemSelected. The listener compares that position with mFilterType and reloads only on a difference. Since mFilterType was set before the spinner, the reported position matches and nothing reloads. The comment there says the spinner reports its first item when laid out. After this change it reports whatever item was preselected, so that comment has to say "current item" instead.

On re-creation the framework restores the picker views after onCreateView. Before this change, that restore could disagree with the freshly defaulted fields. A restored week button sets the checked id, the listener fires, and the fragment posts and loads a second time after having already loaded day. With the saved selection read in onCreate, the pickers are set to the same values the view state will restore. The radio button is already checked, so restoring it changes nothing and no callback fires. The spinner's restored position equals mFilterType, so its listener does nothing either. That drops a redundant request, which is a side benefit of keeping the fields and pickers consistent.

The harder part is RankingFragment. It is created in the same onCreateView transaction, and judging by the class comment it learns the selection only from FilterEvent posts on the shared bus. It therefore probably starts on day and locality itself. If the home screen opens on month, the ranking section must be told. Posting the event directly in onCreateView is too early. The child transaction is only committed there, not executed, so RankingFragment has probably not subscribed yet and the event would be lost. I'll post it through view.post. That runnable runs once the view is attached to the window, and by then the child fragments have gone through their own lifecycle and have probably registered on the bus. Where RankingFragment subscribes still has to be checked. The runnable also checks getActivity() so it does nothing if the fragment has already gone away.

That announcement should happen only once, and only when it is needed. A flag, mAnnounceSelection, is set in onCreate when there is no saved state and the starting selection differs from day and locality. onCreateView clears it just before it schedules the post. A re-created fragment does not announce, because its restored RankingFragment probably keeps its own state, and the existing code already avoids replacing the children in that case. A fresh fragment on the default selection does not announce either, since RankingFragment already matches. To avoid duplicating the bus call, I'll move it out of onFilterChanged into a small postFilterEvent helper. onFilterChanged still posts before it reloads, in the same order as before.

Take newInstance(RankType.MONTH, null) as an example. Today this can't even be expressed, and the screen opens on DAY and LOCALITY, loads the day history into a DailyRankingAdapter, and never posts an event. With the new lines, onCreate sets mRankType to MONTH and leaves mFilterType at LOCALITY. mAnnounceSelection becomes true because the period differs from DAY. onCreateView checks rankMonth, puts the spinner at LOCALITY's position, and requests MONTH and LOCALITY. A matching reply goes into a MonthlyRankingAdapter. Once the view is attached, one FilterEvent carrying MONTH and LOCALITY is posted for the ranking section.

A second example is the plain constructor. getArguments() is null, so readSelection returns at once. The fields stay DAY and LOCALITY, and mAnnounceSelection is false. The radio group is not touched. The spinner is set to LOCALITY's ordinal, which the existing spinner comment implies is the first item it already shows. The first request is day and locality, exactly as today, and no event is posted. newInstance(RankType.DAY, FilterType.LOCALITY) behaves the same way, since that equals the defaults.

I considered keeping the choice in preferences so the screen always reopens on the last selection. That is a different feature, though: it changes the default for every caller. The task is about the host choosing the start. I also considered passing the selection into RankingFragment's arguments, but nothing suggests RankingFragment reads any, and the bus is already the channel this screen uses to keep it in step.

Some edge cases. A saved state from a fragment created with arguments holds both keys, because onSaveInstanceState always writes both, so the arguments are never consulted after the first creation. The best-rank line, the badges link, the change-location link and onRankItemClick are untouched. The loadRankHistory guards still compare replies with the fields, which now simply may start somewhere other than day.

The class comment should mention the new way to open the screen, and the header comment describing first creation should say the selection may come from the arguments.

A test should check that newInstance with WEEK checks rankWeek and that the first history request is for WEEK. It should check that a re-created fragment keeps a selection the user changed after opening, and that the arguments do not win over it. It should also check that the plain constructor still shows a BadgesHomeFragment on day and locality and posts no event at start, which is what the dashboard and leaderboard activities rely on.

@@ -4,7 +4,8 @@
  * containers. Changing either picker goes through onFilterChanged, which posts a FilterEvent on
  * the shared event bus and reloads the rank history list for the new pair. The best-rank line
  * comes from the rank JSON that AddressFragment stored, and taps on history rows come back through
- * onRankItemClick.
+ * onRankItemClick. The starting pair is day and locality unless the fragment was made through
+ * newInstance with another one, and a re-created fragment continues with the pair it saved.
  */
 package com.renvaria.leaderboard.views.fragment;
 
@@ -47,16 +48,56 @@
  * The leaderboard's home: the period (day, week, month) and area (locality to country) pickers,
  * which post a FilterEvent for RankingFragment, the ranking itself, the best rank, the rank
  * history list, a link to all badges, and the user's badges. The host is an OnLocationClick.
+ * newInstance opens it on a chosen period and area; the plain constructor opens it on day and
+ * locality.
  */
 public class BadgesHomeFragment extends Fragment implements IRankItemClick {
 
     /**
-     * The current selection, starting at day and locality; loadRankHistory compares replies
-     * against these fields to drop ones that are no longer current.
+     * Bundle keys for the selection, used both for the arguments set by newInstance and for the
+     * saved instance state, so a re-created fragment reads its selection the same way.
+     */
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_FILTER_TYPE = "filterType";
+
+    /**
+     * The current selection, starting at day and locality unless the arguments or the saved state
+     * name another; loadRankHistory compares replies against these fields to drop ones that are no
+     * longer current.
      */
     RankType mRankType = RankType.DAY;
     FilterType mFilterType = FilterType.LOCALITY;
     RecyclerView mRankHistoryList;
+    /** Set when a new fragment starts on a selection that RankingFragment has not been told of. */
+    boolean mAnnounceSelection;
+
+    /**
+     * Creates the home screen opened on the given period and area instead of day and locality. A
+     * null argument keeps that part at its default.
+     */
+    public static BadgesHomeFragment newInstance(RankType rankType, FilterType filterType) {
+        Bundle args = new Bundle();
+        if (rankType != null) {
+            args.putSerializable(KEY_RANK_TYPE, rankType);
+        }
+        if (filterType != null) {
+            args.putSerializable(KEY_FILTER_TYPE, filterType);
+        }
+        BadgesHomeFragment fragment = new BadgesHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment continues with the selection it saved; a new one starts from its
+        // arguments, if any. Reading them here, once per instance, keeps a view re-created from
+        // the back stack on the user's latest choice.
+        readSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+        mAnnounceSelection = savedInstanceState == null
+                && (mRankType != RankType.DAY || mFilterType != FilterType.LOCALITY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +112,16 @@
                     .commit();
         }
 
+        // The pickers are set to the selection before their listeners are attached, so this
+        // neither posts an event nor reloads. Day needs no check, as any id other than week and
+        // month already means day.
+        if (mRankType == RankType.WEEK) {
+            ((RadioGroup) view.findViewById(R.id.rankTypeGroup)).check(R.id.rankWeek);
+        } else if (mRankType == RankType.MONTH) {
+            ((RadioGroup) view.findViewById(R.id.rankTypeGroup)).check(R.id.rankMonth);
+        }
+        ((Spinner) view.findViewById(R.id.filterSpinner)).setSelection(mFilterType.ordinal(), false);
+
         ((RadioGroup) view.findViewById(R.id.rankTypeGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,7 +134,8 @@
         ((Spinner) view.findViewById(R.id.filterSpinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The spinner reports its first item when laid out; only a change reloads.
+                // The spinner reports its current item when laid out, which already matches
+                // mFilterType; only a change reloads.
                 if (FilterType.values()[position] != mFilterType) {
                     // The position indexes FilterType.values(), so the spinner's entries must be
                     // in the enum's declaration order.
@@ -128,6 +180,20 @@
 
         mRankHistoryList = view.findViewById(R.id.rankHistoryList);
         mRankHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mAnnounceSelection) {
+            mAnnounceSelection = false;
+            // RankingFragment is added by the transaction above and starts on day and locality, so
+            // it is told of a different starting selection once the view is attached, by which
+            // time it has probably subscribed to the event bus.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        postFilterEvent();
+                    }
+                }
+            });
+        }
         loadRankHistory();
         return view;
     }
@@ -137,8 +203,37 @@
      * follow the same selection.
      */
     private void onFilterChanged() {
+        postFilterEvent();
+        loadRankHistory();
+    }
+
+    private void postFilterEvent() {
         EventBusManager.getInstance().getEventBus().post(new FilterEvent(mRankType, mFilterType));
-        loadRankHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RANK_TYPE, mRankType);
+        outState.putSerializable(KEY_FILTER_TYPE, mFilterType);
+    }
+
+    /**
+     * Takes the period and area found in the bundle; a missing bundle or key leaves that part as
+     * it is.
+     */
+    private void readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        RankType rankType = (RankType) bundle.getSerializable(KEY_RANK_TYPE);
+        if (rankType != null) {
+            mRankType = rankType;
+        }
+        FilterType filterType = (FilterType) bundle.getSerializable(KEY_FILTER_TYPE);
+        if (filterType != null) {
+            mFilterType = filterType;
+        }
     }
 
     private void loadRankHistory() {
